Every time the receive screen comes back into view it reloads the plan. The response handler then throws away the list's adapter, builds a new one and attaches it again. Each group is then re-expanded from scratch. This happens on every resume, and it repeats work the existing adapter could do with one refresh. Re-attaching the adapter also resets the list, so the driver loses their scroll position whenever they return from a detail screen. The reload should refresh the list in place, keep the scroll position, and show the same deliveries, expanded groups and empty view as today.

The screen calls doTask from onResume, so the plan request runs on every return from ReceiveOrderActivity, ReceiveUnOrderActivity, SettingActivity or any of the tab targets. That makes the response handler the hot path here. On success it clears the shared deliveries list, refills it and converts each delivery's delivery_info into loadInfos. Then it does the costly part: it constructs a brand new ExpandListAdapter over the same deliveries list, hands it to expandableListView.setAdapter, calls expandGroup for every group and finally calls notifyDataSetChanged. The failure branch also builds and attaches a fresh adapter just to show an empty list.

The cause is that the adapter is treated as disposable even though its data source never changes. Every adapter is constructed over the one field deliveries, and the handler mutates that list in place before it builds the adapter. The adapter probably keeps a reference to the list rather than a copy. The existing notifyDataSetChanged call after setAdapter only makes sense under that assumption, and the field comment describes the list as shared. So one adapter, created once, can serve every response.

setAdapter on an ExpandableListView is not cheap. It wraps the adapter in a new connector, drops all recycled views, forgets which groups were expanded and scrolls the list back to the top. The handler then immediately undoes part of that by expanding each group again. Each of those expandGroup calls does real work, because every group is collapsed after the reset. The trailing notifyDataSetChanged then forces another layout pass on top of the one setAdapter already triggered.

I create the adapter once in init, right after the group indicator is cleared, and attach it there. init already has to run before setListener and before the first response, so the adapter is in place before any callback can touch it. The first layout simply shows an empty list until the response arrives. The response handler then only refills deliveries, converts loadInfos, calls notifyDataSetChanged once and expands groups. The failure branch clears the list and notifies. It still calls showEmpty with the receive_all_tab_one key, because the list is empty right after the clear.

Order matters in the success branch. The adapter must be notified before any expandGroup call. Otherwise the list's connector still holds the old group count when groups are expanded, and a group beyond the previous size would not exist for it yet. The old code was safe only because setAdapter had just rebuilt everything. I also guard each expansion with isGroupExpanded. After notifyDataSetChanged, groups that were expanded for the previous response probably stay expanded, and then the loop costs only a cheap check per group. If the view does collapse them, the guard lets expandGroup run and the result is the same. I drop the old size check that compared the list size to zero with greater-or-equal. It was always true and only added nesting. I also switch the conversion loop to an enhanced for over deliveries, which avoids looking up each element twice.

I considered skipping the refresh when the new list looks identical to the old one. Deliveries have no equality defined that I can rely on, though, and a field-by-field comparison would cost more than the refresh it saves. Keeping the list field and mutating it in place also keeps the child-click listener correct without change. It still reads deliveries by group and child position, and that list is exactly what the adapter renders.

Here is an example with three deliveries on resume. Under the present lines the handler allocates an adapter, attaches it (collapsing everything and scrolling to the top), calls expandGroup for groups 0, 1 and 2, and then notifies. Under the new lines it notifies once, finds groups 0, 1 and 2 probably already expanded, and calls expandGroup zero times. Where the driver had scrolled to stays where it was. If the next response has four deliveries, the notify makes group 3 known and only group 3 is expanded.

With a missing data or list field, the present lines build and attach a new empty adapter, notify and show the empty view. The new lines clear the list, notify the existing adapter and show the same empty view. If a later response has deliveries again, the success branch notifies and expands them, and hideEmpty runs as before.

Besides the two branches and init, the comments have to follow. The onResume comment claims the list is rebuilt on each return, and the failure branch comment speaks of a fresh adapter being set. The conversion comment refers to the adapter being set, and the field comment on deliveries should now mention that the single adapter renders it. I also put a short note on the adapter field that it is created once.

A test for this screen should check a few things. After two responses with the same deliveries, the list's adapter is still the same instance. Every group is expanded after each response. A response without data leaves zero groups and shows the empty view. A child click after a refill still opens the order screen chosen by isLoad, with the right di_sid.

@@ -44,12 +44,15 @@
     private Button tab_two_point;
     private Button tab_thr_point;
     private View titleView;
+    /**
+     * Created once in init and kept for the life of the screen; responses only notify it.
+     */
     private ExpandListAdapter adapter;
     private ExpandableListView expandableListView;
 
     /**
-     * Shared by the request callback, which clears and refills it, and the child-click listener,
-     * which reads it by group and child position.
+     * Shared by the request callback, which clears and refills it, the adapter created in init,
+     * which renders it, and the child-click listener, which reads it by group and child position.
      */
     private ArrayList<ProGetMyPlan.Delivery> deliveries = new ArrayList<ProGetMyPlan.Delivery>();
 
@@ -94,12 +97,17 @@
         expandableListView = (ExpandableListView) findViewById(R.id.receive_eplist);
         // Passing null removes the default expand indicator drawn beside each group.
         expandableListView.setGroupIndicator(null);
+        // One adapter over the shared deliveries list serves every response; doTask only refills
+        // the list and notifies, instead of building and attaching a new adapter each time.
+        adapter = new ExpandListAdapter(this, deliveries, -1);
+        expandableListView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, so the list is rebuilt each time the screen comes back into
-        // view; the request starts before super.onResume.
+        // Reloads on every resume; the response refills the existing adapter rather than
+        // replacing it, so the list keeps its scroll position. The request starts before
+        // super.onResume.
         doTask();
         super.onResume();
     }
@@ -117,28 +125,27 @@
                     deliveries.clear();
                     deliveries.addAll(resp.data.list);
                     // The child-click listener reads loadInfos, so every delivery passes through
-                    // this conversion before the adapter is set.
-                    for (int i = 0; i < deliveries.size(); i++) {
-                        deliveries.get(i).loadInfos = DeliveryUtil.changeDelivery(deliveries.get(i).delivery_info, 0);
+                    // this conversion before the adapter is notified.
+                    for (ProGetMyPlan.Delivery delivery : deliveries) {
+                        delivery.loadInfos = DeliveryUtil.changeDelivery(delivery.delivery_info, 0);
                     }
-                    adapter = new ExpandListAdapter(ReceiveActivity.this, deliveries, -1);
-                    expandableListView.setAdapter(adapter);
-                    if (deliveries.size() >= 0) {
-                        // Expands every group so all entries are visible without tapping; with an
-                        // empty list the loop does nothing.
-                        for (int i = 0; i < deliveries.size(); i++) {
+                    // Notify first so the list knows the new group count before any expansion.
+                    adapter.notifyDataSetChanged();
+                    // Expands every group so all entries are visible without tapping; groups still
+                    // expanded from an earlier response are left alone, and with an empty list the
+                    // loop does nothing.
+                    int groupCount = deliveries.size();
+                    for (int i = 0; i < groupCount; i++) {
+                        if (!expandableListView.isGroupExpanded(i)) {
                             expandableListView.expandGroup(i);
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     hideEmpty();
                 } else {
-                    // When data or its list is missing, the list is emptied and a fresh adapter is
-                    // set, so deliveries from an earlier response disappear. The empty view is
+                    // When data or its list is missing, the list is emptied and the adapter is
+                    // notified, so deliveries from an earlier response disappear. The empty view is
                     // then shown with the receive_all_tab_one key.
                     deliveries.clear();
-                    adapter = new ExpandListAdapter(ReceiveActivity.this, deliveries, -1);
-                    expandableListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     //没有可运单的时候
                     if(deliveries.size() == 0){
